When the reduced height is switched through setReduceHeight while the guide is open, the pages already on screen keep their old animation height, and only pages bound later get the new one. The guide can then show tall and short pages side by side. Switching the flag should resize every page by itself, including those already shown, without reloading their animation or text. Setting the value it already has should do nothing, and the call must stay safe while the list is in the middle of a layout. The two heights and the constructor stay as they are.

The setter for the reduced height only stores a boolean. Its own comment admits the consequence: no notify call is made, so only items bound afterwards use the new height. The height is applied in the bind method, where the flag picks between 108.0F and 186.0F before the result goes into the layout params of the animation view. Nothing connects a later flag change to a view that has already gone through that code.

This matters because the flag really does change after construction. The gesture guide popup passes its loop setting as the fourth constructor argument and also calls setReduceHeight with a loop value on the existing adapter. Whether it asks for a refresh of its own afterwards still has to be checked, but the adapter should not depend on each caller remembering to do so.

Take a guide with three pages, created with the flag false, with position 0 on screen. Its animation view gets the pixel value of 186.0F. After setReduceHeight(true), the present code leaves position 0 at that value, while position 2, bound for the first time a moment later, gets the pixel value of 108.0F. With the new behaviour the setter announces a change for the range starting at 0 with a count of three, so position 0 goes to 108.0F as well and position 2 gets the same height when it is bound.

The obvious remedy is to call notifyDataSetChanged inside the setter. I do not want that, because it leads to a full bind, and a full bind begins with setAnimation and setText. Setting the animation again makes Lottie fetch the composition for that file once more, and the visible page would probably blink or start over. A change of height has no reason to touch either the animation source or the description.

RecyclerView has a fitting mechanism in change payloads. The setter can report a range change carrying a private marker object, and the three-argument onBindViewHolder can recognise that marker and update the height alone. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which is what I want for a page whose animation is playing.

Another way is to keep a collection of bound holders and alter their layout params directly. That means tracking binding and recycling by hand, and pages sitting in the view cache are easy to miss, since they can come back without a bind. The range notification covers them: RecyclerView sends affected cached views to the pool, and they get a full bind when they are used again. I prefer to leave that bookkeeping to the library.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, so it goes to super, which calls the two-argument method. A list containing anything other than my marker also goes to super, so a caller that notifies with a payload of its own still gets everything rebound. Two quick toggles can merge into a list holding the marker twice, and that still counts as height only. If a caller follows the setter with notifyDataSetChanged, RecyclerView discards the partial information and delivers empty payloads, so such a caller still gets its full bind.

There is one new hazard. Today the setter can be called at any moment because it only writes a field, whereas a notify call throws IllegalStateException while RecyclerView is computing a layout. To keep the setter usable then, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the refresh instead of running it at once. The refresh reads the item count and the flag when it runs, so a late run applies whatever is current. On detaching I remove any pending refresh and drop the reference, so the adapter does not hold on to a view it no longer serves. Before attachment there are no observers, and the notification has no effect.

An unchanged value returns early. The popup may well pass the value that is already in force, and a layout pass for that is wasted work. The comparison uses the public reduceHeight field, which keeps its name and visibility. Code that writes the field directly bypasses the refresh, exactly as it bypasses any refresh today.

Both bind paths need the same height logic, so it moves into one method on the holder, which is an inner class and can read the adapter's flag. The two branches in the bind method differ only in their number, so they collapse into a choice between two named constants with the values 186.0F and 108.0F. The full bind still writes its log message before setting the height, and still sets the height every time, so the remark about recycled holders remains true. A height-only bind does not log and does not repeat the night-mode calls, as neither depends on the height.

The setter's comment becomes false and has to describe the new contract, and the class comment should mention that the height can change while pages are shown. The setter now needs the main thread once the adapter is attached, as every notify call does; a popup driving its own list probably meets that already, but it deserves a look.

A test should bind a page with the flag false, switch it to true, run a layout, and check that the same holder now has the reduced height while its animation was set only once. It should also check that repeating the same value sends no notification, that a foreign payload and an empty list both lead to a full bind, and that a call made during layout does not throw and takes effect afterwards. Switching back to false should restore the height for 186.0F on every page.

@@ -1,6 +1,7 @@
 /*
  * Binds guide pages, each a Lottie animation with a description below it, from two lists indexed
- * by position. Two flags set the text's minimum lines and the animation height.
+ * by position. Two flags set the text's minimum lines and the animation height; the height can
+ * also be switched while pages are shown.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -25,6 +26,19 @@
 
 public class GuideImageAdapter extends RecyclerView.Adapter<GuideImageAdapter.GuideViewHolder> {
 
+    private static final float FULL_HEIGHT_DP = 186.0F;
+    private static final float REDUCED_HEIGHT_DP = 108.0F;
+    // Marks an item change that concerns only the animation height.
+    private static final Object HEIGHT_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+        }
+    };
+
     /**
      * Parallel lists: entries at the same position make one page; animationFiles holds Strings and
      * descriptions holds CharSequences.
@@ -48,6 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == HEIGHT_PAYLOAD;
+        }
+        // A full bind would set the animation again, so a pure height change skips it.
+        if (heightOnly) {
+            holder.applyAnimationHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         holder.animationView.setAnimation((String) animationFiles.get(position));
         holder.textView.setText((CharSequence) descriptions.get(position));
@@ -57,15 +85,7 @@
         }
         LogUtil2.logInfo("GuideImageAdapter", "mReduceHeight=" + reduceHeight);
         // The height is set on every bind, so a recycled holder never keeps the previous height.
-        if (reduceHeight) {
-            ViewGroup.LayoutParams layoutParams = holder.animationView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(108.0F);
-            holder.animationView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.animationView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(186.0F);
-            holder.animationView.setLayoutParams(layoutParams);
-        }
+        holder.applyAnimationHeight();
 
         // Both views are passed to the night-mode helper with the same mode on each bind.
         NightModeUtil.setViewNightMode(holder.animationView, 0);
@@ -79,11 +99,34 @@
         return animationFiles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(heightRefresh);
+        this.recyclerView = null;
+    }
+
     /**
-     * No notify call is made, so only items bound after this call use the new height.
+     * Resizes all pages, including those already shown, without binding their content again. An
+     * unchanged value does nothing.
      */
     public void setReduceHeight(boolean reduceHeight) {
+        if (this.reduceHeight == reduceHeight) {
+            return;
+        }
         this.reduceHeight = reduceHeight;
+        // RecyclerView rejects notify calls during a layout pass, so the refresh waits for its end.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(heightRefresh);
+        } else {
+            heightRefresh.run();
+        }
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +142,15 @@
             // not break the page.
             FontSizeUtils.limitFontSize(textView.getContext(), textView, 4);
         }
+
+        /**
+         * Gives the animation the height that the adapter's reduceHeight flag currently asks for.
+         */
+        private void applyAnimationHeight() {
+            ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+            layoutParams.height = DensityUtils.dpToPx(reduceHeight ? REDUCED_HEIGHT_DP : FULL_HEIGHT_DP);
+            animationView.setLayoutParams(layoutParams);
+        }
     }
 
 }
